The flurry's thrusts do not strike where they appear to be aimed. Dust and damage land on whole-block positions beside the line of view. Once a thrust meets a wall, all its remaining steps repeat on that one block.

Each thrust should run straight along its aimed line at the present spacing and reach, and end where it meets a block. Even a wall right in front of the attacker should take one strike. A blocked thrust should also show a short burst at the contact point, so players can tell it from a full-length one.

I start with how a thrust finds its points. After the facing is jittered, the loop runs 48 times with dis going from 1 to 12.75 in steps of 0.25. On every step three identical traces go from the eye to the point at that distance, and each supplies one coordinate of the result's block position. Those three numbers place both the dust and the DoDamage2Procedure call.

The cause of the bad aim is the block position itself. It holds whole numbers, the low corner of the block, so everything about where on the line the step really is gets rounded away. A thrust aimed at an odd angle therefore draws a staircase of corner points beside the view and strikes from those corners, not from the line.

The second weakness is what happens at an obstacle. Every step traces afresh from the eye, so once dis is longer than the distance to a wall, each remaining step hits that same wall again. The loop has no notion of being finished, and it spends the rest of its 48 rounds on one block, calling DoDamage2Procedure there each time.

A concrete case shows both. Take an eye at (0.5, 65.62, 0.5) looking exactly along positive x in open air. With dis at 1 the end of the trace is (1.5, 65.62, 0.5), and the stored point is (1, 65, 0). With dis at 1.25 the end is (1.75, 65.62, 0.5), and the stored point is (1, 65, 0) again. Over the whole thrust the 48 steps give only 13 distinct points, all of them half a block to the side and 0.62 too low.

Now put a wall face at x = 4, which is 3.5 blocks from that eye. The ten steps from 1 to 3.25 stay in front of it, and the other 38 all resolve to (4, 65, 0). Under the new lines the points are (1.5, 65.62, 0.5), (1.75, 65.62, 0.5) and so on up to (3.75, 65.62, 0.5), followed by the contact point (4, 65.62, 0.5). That is 11 strikes, all on the aimed line, and then the thrust is over.

The obvious small repair is to keep the loop and read the exact hit position in place of the block position. That fixes the sideways offset but leaves the pile-up, because later steps still end at the same spot on the wall. Breaking out on the first hit inside the old loop would cure that too, but the line would still be traced again and again only to learn something one trace to full length already says. I prefer to trace the aimed line once, learn where it ends, and then lay the points along it.

So the work splits into three small parts. traceThrust sends one trace from the eye out to THRUST_REACH. thrustPath turns the end of that trace into an ordered list of points. showParticles runs a particle command at a given point. The first two share pointAlong, so the trace and the points use the same formula for a distance along the view and cannot drift apart.

The number of points in open air deserves care. The look vector comes from single-precision trigonometry, so its length is probably not exactly 1, and the measured distance to the end may fall slightly above or below 12.75. If I compared dis with that distance alone, an unblocked thrust could get 48 points one time and 49 the next. Capping the distance at THRUST_REACH and using a strict comparison makes the loop stop after 12.5, which is 47 points, and the end of the trace is always the 48th. The spacing values are exact in binary, so adding 0.25 gathers no error.

At very short range the loop adds nothing, because the first regular point sits one block out. A wall 0.4 blocks from the eye would then give an empty path and a thrust that does nothing. Adding the end point unconditionally covers this: the path holds exactly that one point, and the attacker still lands a strike at the wall. The present lines would make 48 calls there, all at the same block.

That drop in calls is a real change in play, and I want it stated openly. If DoDamage2Procedure can hurt the same target on repeated calls, a thrust into a nearby wall is probably stronger today than one in the open, and it loses that advantage. I see that as the correction being asked for, since the extra strikes come only from steps with nowhere left to go. How wide an area each call covers still has to be checked in that procedure, but a target standing in front of the wall keeps getting strikes along the line leading up to it.

For the burst I need to know whether the trace met a block or simply ran out. Comparing distances would be fragile for the same rounding reason, so I ask the trace result for its type and compare it with MISS. The burst is a crit particle at the exact contact point, shown once after the strikes. It goes through the same helper as the dust, so it keeps the rule that particles run only on a server world. The dust keeps its colour, spread and count.

The trace keeps OUTLINE for blocks and NONE for fluids. Outline shapes include plants such as tall grass, so a thrust into grass ends there. That matches what stops the present traces, and letting thrusts cut through foliage is a separate balance question. The path is also fixed before the first strike, whereas the present loop looks at the eye again on each step. Should a strike move the attacker, which I doubt it does, the thrust would now keep its original line, and that suits a single motion.

The timing around the facing matters. The trace and the list are both made after yaw and pitch are jittered and before they are restored, and the jittered facing stays in place through all strikes, in case the damage procedure reads it. The two comments that speak of several traces need rewording, and so does the description at the top that promises 48 traced points. BreathesTickProcedure calls executeProcedure with its dependency map, and that entry point needs no change.

A test should fix the facing and check the points handed to DoDamage2Procedure. In open air it should expect 48 points, the first one block out and the last at the full reach of about 12.75, with no burst. With a wall 3.5 blocks away it should expect 11 points, the last on the wall's face, and one burst. With a wall closer than one block it should expect a single point and one burst. An angled facing is worth adding, since that is where rounding to block corners shows most clearly.

@@ -4,13 +4,17 @@
  * in the spiral attack: the first call may set the motion's second component to 1 and clears
  * flag_breathes. The flurry begins after 20 calls or once that component reaches zero or below.
  * While the flag is set, that component is zeroed on every call and a thrust fires on every second
- * call. Each thrust runs DirectionProcedure, jitters the facing, traces 48 points along the view
- * and runs DoDamage2Procedure at each one, then restores the facing.
+ * call. Each thrust runs DirectionProcedure, jitters the facing and traces the view once to find
+ * where the thrust ends. It then runs DoDamage2Procedure at evenly spaced points on that line, up
+ * to 48 of them in open air, and restores the facing. A thrust that meets a block stops there and
+ * shows a short burst of particles at the contact point.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
@@ -26,7 +30,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -37,6 +43,12 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class BreathesTake5Procedure extends KimetsunoyaibaModElements.ModElement {
+	// Distances along the view, measured from the eye. The first strike of a thrust lands at
+	// THRUST_START, the next ones follow THRUST_STEP apart, and no strike lies beyond THRUST_REACH.
+	private static final double THRUST_START = 1;
+	private static final double THRUST_STEP = 0.25;
+	private static final double THRUST_REACH = 12.75;
+
 	public BreathesTake5Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 881);
 	}
@@ -75,10 +87,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double dis = 0;
 		double yaw = 0;
 		double pitch = 0;
 		// cnt1 counts calls since the attack began; the first call reads 1 after this increment.
@@ -134,7 +142,7 @@
 				pitch = entity.field_70125_A;
 				// (Math.random() - 0.5) * 40 lies in [-20, 20), so each thrust turns less than 20
 				// degrees either way. The same yaw is copied into the other rotation fields so
-				// they all agree during the traces.
+				// they all agree during the trace and the strikes.
 				entity.field_70177_z = (float) (yaw + (Math.random() - 0.5) * 40);
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
@@ -145,29 +153,12 @@
 				}
 				// Pitch gets the same jitter range of under 20 degrees.
 				entity.field_70125_A = (float) (pitch + (Math.random() - 0.5) * 40);
-				// dis starts at 1 and grows by 0.25 per step, so 48 steps reach 1 + 47 × 0.25 =
-				// 12.75 along the view.
-				dis = 1;
-				for (int index0 = 0; index0 < 48; index0++) {
-					// Three identical traces run from func_174824_e(1f) to dis times
-					// func_70676_i(1f). Each trace keeps one coordinate of the result's position.
-					x_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * dis, entity.func_70676_i(1f).field_72448_b * dis, entity.func_70676_i(1f).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-					y_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * dis, entity.func_70676_i(1f).field_72448_b * dis, entity.func_70676_i(1f).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-					z_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * dis, entity.func_70676_i(1f).field_72448_b * dis, entity.func_70676_i(1f).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
-					// The particle command runs from a source at the traced point, only on a
-					// server world.
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-								"particle dust 0.757 1.000 0.651 1 ~ ~ ~ 0.125 0.125 0.125 0 3 force");
-					}
+				// The jittered line is traced once. The strikes then follow it, nearest first, and
+				// stop where the trace ends.
+				BlockRayTraceResult thrust_end = traceThrust(entity);
+				for (Vector3d point : thrustPath(entity, thrust_end.func_216347_e())) {
+					// The dust marks each struck point, so the line drawn is the line that hits.
+					showParticles(world, point, "particle dust 0.757 1.000 0.651 1 ~ ~ ~ 0.125 0.125 0.125 0 3 force");
 					// Uses the same scaling as the spiral attack with a base of 18: check values
 					// 0–2 give 18 and 3–5 give 36.
 					entity.getPersistentData().func_74780_a("Damage", ((18) * (1 + (new java.lang.Object() {
@@ -193,15 +184,19 @@
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("world", world);
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
+						$_dependencies.put("x", point.field_72450_a);
+						$_dependencies.put("y", point.field_72448_b);
+						$_dependencies.put("z", point.field_72449_c);
 						DoDamage2Procedure.executeProcedure($_dependencies);
 					}
-					dis = dis + 0.25;
+				}
+				// A thrust cut short by a block shows a burst at the contact point. One that runs
+				// its full length ends without it.
+				if (thrust_end.func_216346_c() != RayTraceResult.Type.MISS) {
+					showParticles(world, thrust_end.func_216347_e(), "particle crit ~ ~ ~ 0.2 0.2 0.2 0.1 10 force");
 				}
 				// Restores the saved yaw into every rotation field, and then the pitch, so the
-				// jitter lasts only for this thrust's traces.
+				// jitter lasts only for this thrust's trace and strikes.
 				entity.field_70177_z = (float) yaw;
 				entity.func_181013_g(entity.field_70177_z);
 				entity.field_70126_B = entity.field_70177_z;
@@ -220,4 +215,49 @@
 			entity.getPersistentData().func_74780_a("breathes", (0));
 		}
 	}
+
+	/**
+	 * Traces from the eye along the current facing, out to THRUST_REACH. The result is a miss that
+	 * ends at full reach when no block is in the way.
+	 */
+	private static BlockRayTraceResult traceThrust(Entity entity) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), pointAlong(entity, THRUST_REACH),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+	}
+
+	/**
+	 * Lists the points one thrust strikes, nearest first. The end of the thrust is always the last
+	 * point, so a block closer than THRUST_START still takes one strike.
+	 */
+	private static List<Vector3d> thrustPath(Entity entity, Vector3d end) {
+		List<Vector3d> path = new ArrayList<>();
+		// The view vector is not exactly one long, so the measured length can pass THRUST_REACH by
+		// a hair. The cap keeps the full-length thrust from getting a doubled last point.
+		double length = Math.min(entity.func_174824_e(1f).func_72438_d(end), THRUST_REACH);
+		for (double dis = THRUST_START; dis < length; dis += THRUST_STEP) {
+			path.add(pointAlong(entity, dis));
+		}
+		path.add(end);
+		return path;
+	}
+
+	/**
+	 * Gives the point at the given distance from the eye along the current facing.
+	 */
+	private static Vector3d pointAlong(Entity entity, double dis) {
+		Vector3d look = entity.func_70676_i(1f);
+		return entity.func_174824_e(1f).func_72441_c(look.field_72450_a * dis, look.field_72448_b * dis, look.field_72449_c * dis);
+	}
+
+	/**
+	 * Runs a particle command from a source at the given point, only on a server world.
+	 */
+	private static void showParticles(IWorld world, Vector3d point, String command) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, point, Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+					command);
+		}
+	}
 }
